Opening the participant screen during a meeting always pauses an active screen share started by this user. The code that opens the screen can neither prevent this nor find out afterwards that it happened. A host that wants the audience to keep seeing the shared content has no way to ask for that, and one that wants to offer to resume cannot tell whether this screen did the pausing. Let the host choose, when creating the screen, to leave the share running, and let it ask whether this screen paused the share. That answer must survive recreation. Screens opened as they are today must still pause.

The participant screen makes a decision about the user's screen share as a side effect of being opened. In `onCreate`, when `savedInstanceState` is null and the presenter answers true to both `isPresenter()` and `isScreenShareStarted()`, it calls `pauseScreenShare(true)`. Nothing else feeds into that condition, so whoever opens the screen gets the pause whether it suits them or not. Nothing records it either: once the call returns, the fragment itself no longer knows it made it.

These are two halves of one gap. A host needs a say before the pause and an answer after it. With only the choice, a host that accepts the default still cannot tell whether to offer a resume when the list closes. With only the answer, a host that wants the share to go on has to undo a pause the audience may already have noticed. Both concern the same call, so I handle them together.

For the choice I use fragment arguments, set by a static `newInstance(boolean keepScreenShare)`. A setter on the fragment would be shorter, but it has to be called before `onCreate` to have any effect, and a late call would fail silently. Arguments are the platform's usual way to configure a fragment, they are in place before creation, and they come back when the system rebuilds the fragment through its no-argument constructor.

The default matters most for compatibility. `MeetSessionControllerImpl` creates the screen with `new MeetParticipantsFragment()`, and that has to keep pausing as it does now. The private helper `shouldKeepScreenShare()` therefore returns false when there are no arguments at all, and also when a bundle lacks the key. Only an explicit true suppresses the pause, so the existing path needs no adjustment and `newInstance(false)` means the same as the plain constructor.

For the answer I keep a boolean, `screenSharePausedHere`, set directly after `pauseScreenShare(true)` and read through `didPauseScreenShare()`. Asking the presenter at closing time whether the share is paused would be a different question: the user may have paused it by hand in the meantime. The host needs to know whether this screen asked for the pause, and only this fragment can say so. I considered having the fragment resume the share by itself when it goes away, but that would change what happens today and take a decision that belongs to the host.

The flag has to go through saved state. The pause branch runs only on a first creation, so a rebuilt fragment would otherwise start with false and misreport a pause that really took place. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it before the check that may finish the activity and return early, so that path does not discard a stored true either. The assignment also yields false when the bundle is null, which clears an old value if the same fragment object is ever created afresh without saved state.

Take a user who is presenting with a share started. Today `new MeetParticipantsFragment()` with a null bundle leads to `pauseScreenShare(true)`, and no trace is left. With the new lines the arguments are null, the helper gives false, the same call is made, and `didPauseScreenShare()` returns true. If the system then rebuilds the fragment from a bundle holding true, the pause branch is skipped as before and the answer is still true.

Now take the same user with a host that calls `newInstance(true)`. There is no such route at present, so the share would be paused. Under the new condition `!shouldKeepScreenShare()` is false, the presenter is not asked to pause, and `didPauseScreenShare()` returns false. For someone who is not presenting, or has no share started, no pause is requested with either option and the answer is false as well.

One limit deserves a plain statement in the method comment. The flag says that this screen requested the pause, not that the share was running a moment earlier. If the user had already paused it by hand, `isScreenShareStarted()` probably still returns true, and the request is then made and recorded regardless. That has to be checked in the presenter before a host resumes purely on this answer, so the comment speaks of a request. The comment above the pause branch also needs the exception, because it currently describes the pause as unconditional for an active share.

Tests should pin down the default first: with no arguments, a presenting user and a started share, exactly one `pauseScreenShare(true)` and a true answer. Next, `newInstance(true)` under the same conditions makes no such call and answers false, and `newInstance(false)` matches the default. Finally, a recreation from saved state keeps the earlier answer, true or false, without pausing again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the meeting's participant grid inside a meet fragment driven by a LiveMeetPresenterImpl.
  * onCreate builds the presenter, or finishes the activity if the application is not initialized.
+ * On a first creation it also pauses an active screen share of this user, unless the host made the
+ * fragment with newInstance(true). didPauseScreenShare tells the host whether that happened.
  * onViewCreated then reuses or adds a ParticipantGridFragment in the retained child manager and
  * passes this view to the presenter. Permission results for phone state and the microphone are
  * handled here before the base class sees them.
@@ -27,11 +29,34 @@
 public class MeetParticipantsFragment extends AbsMeetFragment {
 
     private static final String TAG = "c";
+    private static final String ARG_KEEP_SCREEN_SHARE = "keep_screen_share";
+    private static final String STATE_SCREEN_SHARE_PAUSED = "screen_share_paused_here";
+
     private ParticipantGridFragment participantGrid;
+    // True once this screen has asked the presenter to pause the share. Kept in the saved state.
+    private boolean screenSharePausedHere;
+
+    /**
+     * Creates the participant screen with a choice about an active screen share of this user.
+     * The plain constructor behaves like newInstance(false).
+     *
+     * @param keepScreenShare true to leave the share running while the participants are shown,
+     *                        false to pause it when the screen opens
+     */
+    public static MeetParticipantsFragment newInstance(boolean keepScreenShare) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_SHARE, keepScreenShare);
+        MeetParticipantsFragment fragment = new MeetParticipantsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return below, so a stored answer is not lost on that path.
+        screenSharePausedHere = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_SHARE_PAUSED, false);
         // When bailing out, the activity is finished and presenter stays unset, which is why
         // onViewCreated checks it for null. If the activity is already finishing, setup continues
         // as normal.
@@ -43,12 +68,34 @@
         presenter.initialize(null);
 
         // Runs only on a first creation, not after a restore. An active screen share started by
-        // this user is paused while the participant list is shown.
-        if (savedInstanceState == null) {
+        // this user is paused while the participant list is shown, unless the host chose to keep
+        // it running.
+        if (savedInstanceState == null && !shouldKeepScreenShare()) {
             if (presenter.isPresenter() && presenter.isScreenShareStarted()) {
                 presenter.pauseScreenShare(true);
+                screenSharePausedHere = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SHARE_PAUSED, screenSharePausedHere);
+    }
+
+    /**
+     * Tells whether this screen requested a pause of the user's screen share when it was opened.
+     * The answer survives recreation. It does not say whether the share is paused right now.
+     */
+    public boolean didPauseScreenShare() {
+        return screenSharePausedHere;
+    }
+
+    // Without arguments, as with the plain constructor, the share is not kept running.
+    private boolean shouldKeepScreenShare() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SCREEN_SHARE, false);
     }
 
     @Override
